Tapping "return to login" fires the logout request immediately, with no confirmation, and can be tapped again while a request is still running. If the request fails or the server answers with a non-zero code, nothing tells the user. The user stays logged in, yet the guide and answer-email preferences have already been reset. The flow should ask before logging out and block repeat taps while busy. A failure should leave local state untouched and explain itself. A request still running when the fragment leaves its host should be dropped.

Today the return_to_login branch of onClick does everything in one go. It calls MUtils.startnet, creates a BindingCIDTask, writes need_guide as false and send_answer_email as empty, then executes the task with an empty string. The task posts the device_token update, and in onPostExecute it calls MUtils.endnet. Only when the result is non-null and JsonUtil.getReturnCode gives 0 does it clear the cached account, reset the per-user reminder flag, cancel notification 1, open the login route and finish the host. Every other outcome falls out of the nested ifs without a word, and the existing comment says so.

That leaves three gaps in the logout flow. First, there is no confirmation, even though success wipes the cached user id, head image, name and type. Second, nothing stops a second tap. The TextView stays clickable, so a quick double tap starts two tasks and two startnet calls. Third, failure is silent and only half clean. The two preferences written in onClick before the request stay changed, while the account itself stays logged in. A user whose network is down sees nothing happen, yet their guide flag has already flipped.

I want one guarded flow. A tap first shows a confirmation dialog. Confirming starts the request and puts the entry into a busy state: it is disabled and its text becomes "正在退出…". When the task ends without success, the entry goes back to its original text and is enabled again, and a toast explains what happened. A null result means the network failed. A non-zero code is shown with the number, so support has something to go on. Success runs exactly the cleanup and navigation that exist today.

To make that readable I pull the success path out of onPostExecute into two fragment methods. clearLocalLoginState holds the preference and cache reset, and navigateToLogin holds the notification cancel, the ARouter call and the finish. onPostExecute then reads as early returns: null result, non-zero code, success. The deep nesting goes away, and so does the stray return at the end of the success branch. The cleanup lines keep their order: backLogin, then reading userId before removing it, then the four Remove calls, the reminder key, and the key_hadpermisson reset. The comments that explain the ordering travel with them.

The two preferences move into clearLocalLoginState, ahead of MyApplication.backLogin. Relative to backLogin they are still written first, as before. They are now only written once the server has accepted the update. The comment in onClick that says they stay changed on failure becomes false, so it goes, and the new method's comment states the opposite. That is the only caller-visible change to stored state, and it is exactly what the task asks for: a failed attempt leaves local state as it was.

For the busy guard I keep the running task in a field and check its status. A task counts as running while its status is not AsyncTask.Status.FINISHED. That covers PENDING and RUNNING, and a cancelled task reaches FINISHED once onCancelled has run. The check is made twice, once before showing the dialog and once when the positive button fires. Two quick taps can open two dialogs before the first request starts, and the second confirmation then finds the first task running and does nothing. startReturnToLogin also returns early if the fragment is not added, so a dialog confirmed after the fragment has gone starts nothing.

I considered keeping a plain boolean instead of the task reference. But cancelling on detach needs the reference anyway, and the status makes the guard impossible to leave stuck. There is no flag to forget to reset on some error path. I also considered showing the busy text through MUtils alone. startnet presumably shows a progress indicator already, but nothing in the fragment tells the user that the tap registered once that indicator is dismissed. Disabling the entry is what actually blocks the repeat, because a disabled clickable view never dispatches onClick.

The busy state saves the entry's current text before replacing it and restores that saved text afterwards. That way the label stays in the layout resource rather than being duplicated here. setReturnToLoginBusy tolerates a null mReturnToLogin, which can only happen before initView has run.

Cancellation matters because the task is an inner class. After success it casts mContext to QualityGrowthHomeActivity and finishes it. If the fragment is detached while the request is in flight, the result would still clear the account and navigate from a host that is going away. So onDetach cancels a running task with cancel(false). The request is not interrupted mid-write; onPostExecute is simply replaced by onCancelled. onCancelled must call MUtils.endnet too. Otherwise the startnet from the tap is never balanced, so the comment about that pairing is rewritten to name both callbacks. doInBackground also gains an isCancelled check before building the request, so a task cancelled before it is scheduled sends nothing. I do not try to guard the later getContext and getActivity calls inside doInBackground. Their behaviour after detach is a separate matter from this flow.

I cancel in onDetach rather than onDestroyView. onCreateView caches mView and reuses it, and the host probably swaps this fragment in and out. A destroyed view does not mean the user abandoned the logout, but leaving the host does.

Take a concrete case: the device is offline and taskPost returns null. Today the user taps, the progress indicator flashes, need_guide is already false and send_answer_email already empty, and nothing else happens. With the new flow the user confirms and the entry shows "正在退出…" and is disabled. When the result comes back null the entry is restored and the toast reads "退出登录失败，请检查网络后重试". need_guide and send_answer_email keep whatever they held before.

Now suppose the server replies with a return code of 3. Today that is silent, and the preferences are already changed. Afterwards the toast reads "退出登录失败（错误码：3），请稍后重试", the entry is usable again, and the preferences are untouched. With code 0, both versions end the same way. The cached keys are removed, do_not__remind_join_no_school plus the user id is set to false, key_hadpermisson is cleared, notification 1 is cancelled, login opens and the host finishes. The one difference is the moment at which need_guide and send_answer_email are written.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. The dialog text uses literal Chinese strings like the existing toasts in this class. The header comment of the class is updated to mention the confirmation and the failure toast.

A test should pin down several things. A single confirmed tap starts exactly one request even when the entry is tapped twice. A null result and a non-zero code both restore the entry and leave need_guide unchanged. A zero code still finishes the host and removes userId. Detaching during the request runs endnet and performs no cleanup. The host-side instanceof checks on this fragment are unaffected, since the class name and its public surface stay the same.

@@ -2,15 +2,17 @@
  * Offers support contacts and a way back to login inside QualityGrowthHomeActivity. initView looks
  * up the text views, fills a region hint and routes taps to onClick. onClick dials one of two
  * hotline numbers, opens a group link in an installed messaging app, calls back into the host,
- * opens a help page through ARouter, or starts BindingCIDTask. That task posts a user-info update
- * in the background and, when the return code is 0, clears cached user data, resets flags, cancels
- * a notification, opens login and finishes the host, so the host must be a
- * QualityGrowthHomeActivity.
+ * opens a help page through ARouter, or, after a confirmation, starts BindingCIDTask. That task
+ * posts a user-info update in the background and, when the return code is 0, clears cached user
+ * data, resets flags, cancels a notification, opens login and finishes the host, so the host must
+ * be a QualityGrowthHomeActivity. Any other outcome re-enables the entry and shows a toast.
  */
 package com.velrono.module.qualitygrowth.home;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -56,6 +58,8 @@
     private TextView mRegionHint;
     private TextView mReturnToLogin;
     private boolean isTeacher;
+    private BindingCIDTask mLogoutTask;
+    private CharSequence mReturnToLoginText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +80,16 @@
         // This cast throws ClassCastException if the fragment is attached to any other activity,
         // and onClick and the task rely on the same cast.
         isTeacher = ((QualityGrowthHomeActivity)context).isTeacherType();
+    }
+
+    @Override
+    public void onDetach() {
+        // A logout request still running when the fragment leaves its host is cancelled, so its
+        // result never clears the cached account or finishes a host that is going away.
+        if (isLogoutRunning()) {
+            mLogoutTask.cancel(false);
+        }
+        super.onDetach();
     }
 
 
@@ -155,17 +169,11 @@
                     .withString("question_type_id", "220019")
                     .navigation();
         }else if (R.id.return_to_login == v.getId()) {
-            // MUtils.startnet is paired with MUtils.endnet in the task's onPostExecute, which runs
-            // whether or not the request succeeds.
-            MUtils.startnet(getContext());
-            BindingCIDTask task = new BindingCIDTask();
-            // These two preferences are written before the request, so they stay changed even if
-            // the logout request fails.
-            SharedPreManager.putBoolean("need_guide", false);
-            SharedPreManager.putString("send_answer_email", "");
-            // This argument becomes params[0] in doInBackground and is sent as the upvalue for
-            // device_token.
-            task.execute( "");
+            // Logging out clears the cached account, so the user confirms first; taps made while a
+            // request is already running are ignored.
+            if (!isLogoutRunning()) {
+                confirmReturnToLogin();
+            }
 
         }else if (R.id.exchange_group_number == v.getId() || R.id.add_exchange_group == v.getId()) {
             // The messaging app must be installed before the group link is tried; otherwise only a
@@ -198,9 +206,102 @@
         }
     }
 
+    private boolean isLogoutRunning() {
+        return mLogoutTask != null && mLogoutTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void confirmReturnToLogin() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要退出当前账号并返回登录页吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReturnToLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void startReturnToLogin() {
+        // Two dialogs can be confirmed in a row, so the running check is repeated here.
+        if (isLogoutRunning() || !isAdded()) {
+            return;
+        }
+        // MUtils.startnet is paired with MUtils.endnet in the task's onPostExecute or onCancelled,
+        // so the indicator is closed whichever way the task ends.
+        MUtils.startnet(getContext());
+        setReturnToLoginBusy(true);
+        mLogoutTask = new BindingCIDTask();
+        // This argument becomes params[0] in doInBackground and is sent as the upvalue for
+        // device_token.
+        mLogoutTask.execute( "");
+    }
+
+    private void setReturnToLoginBusy(boolean busy) {
+        if (mReturnToLogin == null) {
+            return;
+        }
+        // The original label is kept while busy and put back once the request has ended.
+        if (busy) {
+            mReturnToLoginText = mReturnToLogin.getText();
+            mReturnToLogin.setText("正在退出…");
+        } else if (mReturnToLoginText != null) {
+            mReturnToLogin.setText(mReturnToLoginText);
+        }
+        mReturnToLogin.setEnabled(!busy);
+    }
+
+    private void onReturnToLoginFailed(String message) {
+        setReturnToLoginBusy(false);
+        ToastUtils.showShortSafe(message);
+    }
+
+    private void clearLocalLoginState() {
+        // The guide and answer-email preferences are reset only once the server accepts the
+        // update, so a failed attempt leaves them as they were.
+        SharedPreManager.putBoolean("need_guide", false);
+        SharedPreManager.putString("send_answer_email", "");
+        MyApplication.backLogin();
+        new CacheConfig(mContext);
+        // The user id is read before its cache entry is removed, because it is still
+        // needed to build the per-user preference key below.
+        String userId = CacheConfig.getUserId();
+        Log.e("TAG", userId);
+        CacheConfig.Remove("userId");
+        CacheConfig.Remove("HEAD_IMAGE");
+        CacheConfig.Remove("UserName");
+        CacheConfig.Remove("USER_TYPE_ID");
+        CacheConfig cConfig = new CacheConfig(mContext);
+        SharedPreferences.Editor editor = cConfig.getSettings().edit();
+        // The key is the fixed prefix plus the user id, so user id 42 gives
+        // do_not__remind_join_no_school42, which is reset to false.
+        editor.putBoolean("do_not__remind_join_no_school" + userId, false);
+        editor.apply();
+        SPUtils.getInstance().put("key_hadpermisson",false);// 清空成长评价权限
+    }
+
+    private void navigateToLogin() {
+        try {
+            // Cancelling notification id 1 is wrapped so that a failure here cannot
+            // stop the navigation to login.
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService
+                    (Context.NOTIFICATION_SERVICE);
+            /**取消通知*/
+            notificationManager.cancel(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Login is opened before the host activity is finished, and the cast here
+        // relies on the same host type that onAttach requires.
+        ARouter.getInstance()
+                .build("/login/activity/login").navigation();
+        ((QualityGrowthHomeActivity) mContext).finish();
+    }
+
     /**
      * Posts a user-info update off the main thread and, on a zero return code, logs the user out
-     * locally and returns to login.
+     * locally and returns to login; any other outcome restores the entry and shows a toast.
      */
     class BindingCIDTask extends AsyncTask<String, String, String> {
         @Override
@@ -210,6 +311,10 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A task cancelled before it is scheduled sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
 
             HttpConnection hc = new HttpConnection();
             // A CacheConfig is created with the context before the static CacheConfig.getUserId
@@ -232,49 +337,27 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             MUtils.endnet();
-            // A null result or a non-zero return code leaves the user logged in with no message;
-            // only code 0 runs the cleanup.
-            if (result != null ) {
-                int returnCode = JsonUtil.getReturnCode(result);
-                if ( returnCode== 0) {
-                    MyApplication.backLogin();
-                    new CacheConfig(mContext);
-                    // The user id is read before its cache entry is removed, because it is still
-                    // needed to build the per-user preference key below.
-                    String userId = CacheConfig.getUserId();
-                    Log.e("TAG", userId);
-                    CacheConfig.Remove("userId");
-                    CacheConfig.Remove("HEAD_IMAGE");
-                    CacheConfig.Remove("UserName");
-                    CacheConfig.Remove("USER_TYPE_ID");
-                    CacheConfig cConfig = new CacheConfig(mContext);
-                    SharedPreferences.Editor editor = cConfig.getSettings().edit();
-                    // The key is the fixed prefix plus the user id, so user id 42 gives
-                    // do_not__remind_join_no_school42, which is reset to false.
-                    editor.putBoolean("do_not__remind_join_no_school" + userId, false);
-                    editor.apply();
-                    SPUtils.getInstance().put("key_hadpermisson",false);// 清空成长评价权限
-
-
-                    try {
-                        // Cancelling notification id 1 is wrapped so that a failure here cannot
-                        // stop the navigation to login.
-                        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService
-                                (Context.NOTIFICATION_SERVICE);
-                        /**取消通知*/
-                        notificationManager.cancel(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Login is opened before the host activity is finished, and the cast here
-                    // relies on the same host type that onAttach requires.
-                    ARouter.getInstance()
-                            .build("/login/activity/login").navigation();
-                    ((QualityGrowthHomeActivity) mContext).finish();
-                    return;
-                }
-
-            }
+            // A null result or a non-zero return code leaves the user logged in and local state
+            // untouched, and tells the user why; only code 0 runs the cleanup.
+            if (result == null) {
+                onReturnToLoginFailed("退出登录失败，请检查网络后重试");
+                return;
+            }
+            int returnCode = JsonUtil.getReturnCode(result);
+            if (returnCode != 0) {
+                onReturnToLoginFailed(String.format("退出登录失败（错误码：%d），请稍后重试", returnCode));
+                return;
+            }
+            clearLocalLoginState();
+            navigateToLogin();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Cancelling replaces onPostExecute, so the indicator is closed here instead.
+            MUtils.endnet();
+            setReturnToLoginBusy(false);
         }
     }
 
